The usage-detail list does not hold on to the card the user picked. When the screen is recreated, for example after a rotation, it reloads and falls back to the default card. A retry after a failed load does the same. Deciding whether a card-select result is a new card compares the sequences as objects rather than by value. Choosing or tapping card select before any list exists fails outright. The chosen card should survive recreation and retries. Re-choosing the same card should not cause a reload, and card selection should work even when the loaded card has no details.

Today the only record of which card is selected lives inside the adapter. `onCardSelectTap` reads it through `adapter.getSelectedSequence()`. `selectCard` writes it through `adapter.setSelectedSequence(sequence)`. `onActivityResult` compares the card-select result against it. Nothing writes the selection into saved state, so nothing restores it. When the activity is recreated, `onCreate` reads the category, month index and modal flag from the intent and hands `presenter.loadDetails` to `sendRequest`. The intent carries no card, so that load probably brings back the presenter's default card, and whatever the user picked on the card-select screen is gone.

The retry path has the same gap. The retry dialog calls `presenter.loadDetails(detailsDisplayType, detailsMenuListTarget)` directly. If the failure happened after the user had switched cards, the retry reloads the default card instead of the one on screen before the error.

The comparison in `onActivityResult` is `adapter.getSelectedSequence() != sequence` on two `Long` objects, which is a reference comparison. Take a result of 5 while the adapter holds 5. Both boxes normally come from the small-value cache, so `!=` is false and nothing happens, which is correct. Take a result of 1000 while the adapter holds 1000. The extra comes back through `getLongExtra` as a fresh box, so `!=` is true and `presenter.changeCard(1000)` runs for a card that is already shown. The screen reloads for nothing, and whether it does depends on the size of the number.

There is also a crash path that belongs to the same feature. `showDetails` only builds an adapter when the load returns at least one detail. If the first load comes back empty, `adapter` stays null. Tapping card select then dereferences it in `onCardSelectTap`, and a card-select result dereferences it in `onActivityResult`. An empty month for one card is exactly when a user wants to switch cards, so selection has to work without a list.

I want the activity to keep its own notion of the chosen card, independent of the adapter. I am adding `chosenSequence`, the card last chosen here, set from the card-select result and from `selectCard`. I am also adding `pendingSequence`, a choice that still has to be applied after the next load finishes. A small `currentSequence()` returns `chosenSequence` when one is set, otherwise the adapter's selection, otherwise null. I prefer the chosen value over the adapter's because an empty load leaves the previous adapter in place. After switching to a card with no details, the old adapter still reflects the old card, and the adapter alone would report the wrong one.

For recreation, `onSaveInstanceState` stores the sequence as a long under a key of its own, and only when a sequence is known. A `Bundle` cannot hold a null long, and "no entry" already reads naturally as "no choice". If a restored choice is still waiting for its load, that pending value is saved rather than the adapter's selection, which at that moment belongs to the default card. Otherwise a second rotation during the first reload would lose the choice. `onCreate` reads the key back with `containsKey` and sets both `chosenSequence` and `pendingSequence`. I declare the override `public`, like the other lifecycle overrides in this class. That compiles whether or not the base activity has widened it.

The code suggests another way to restore the card: call `presenter.changeCard` straight from `onCreate` instead of `loadDetails`. I am not doing that. The initial request goes through `sendRequest` with a `Runnable` for a reason, and I do not want to change what the first request is or what the presenter sees first. Applying the choice after `onDetailsLoaded` keeps the existing load order. It adds one `changeCard` only when the loaded card differs from the remembered one, and that is the same call a card-select result already makes.

`applyPendingSequence` therefore runs at the end of `onDetailsLoaded`, after `showDetails`, so any fresh adapter already exists. It clears `pendingSequence` before calling `changeCard`. The load that `changeCard` probably triggers will come back through `onDetailsLoaded` again, and it must not apply the same choice a second time. It compares by value against the adapter's selection, or null when there is no adapter. Example: a screen showing card 1000 is rotated, and the reload returns default card 7. Today the user ends up on card 7. With the new lines, 1000 is saved, restored as pending, compared with 7 after the load, and `changeCard(1000)` follows once. If the reload already returns 1000, nothing more happens.

For the retry, the listener sets `pendingSequence = currentSequence()` just before `loadDetails`. A retry on the default card finds the same card after the load and stops. A retry after a failed switch to another card reloads and then switches again, because `chosenSequence` was set when the switch was requested. I am updating the dialog's comment to say the chosen card is switched to again after that load.

The comparison becomes `isSameSequence`, which treats two nulls as equal and otherwise uses `equals`. In `onActivityResult` the result is compared with `currentSequence()`, so a missing adapter no longer matters. When the card differs, `chosenSequence` takes the new value and any pending restore is dropped, because an explicit user choice supersedes it. Then `changeCard` runs as before. A result with no sequence extra still goes through `nullIfUnset` and becomes null. If nothing is selected either, the two nulls match and no change is requested. Before, that case depended on the adapter's value and crashed without an adapter.

`selectCard` records the sequence in `chosenSequence`. It sets it on the adapter only when one exists, then calls `presenter.onCardSelected` as before. `onCardSelectTap` passes `currentSequence()` instead of reading the adapter. This keeps the `tryAcquire` guard around it and means the card-select screen can be opened after an empty load. The comment on `NO_SEQUENCE` mentions "the adapter comparison". It becomes "the selection comparison", since the adapter is no longer what the result is compared with.

Callers build intents with `createIntent` or `createConfirmIntent`, and the binding class calls the two click handlers. Neither changes, and the extra key read in `onActivityResult` stays the same. The new saved-state key is local to this activity and nothing else reads it. A caller of the presenter contract would notice two differences. `changeCard` is no longer called when the same card comes back from card select, whatever its value. It is now called once after a reload when a remembered card differs from the loaded one.

A test should cover these cases. A card-select result equal by value but not by identity, such as 1000 against 1000, must not call `changeCard`. Recreation with a saved sequence must call `loadDetails` first and `changeCard` with the saved value exactly once after `onDetailsLoaded`, and not again on the load that follows. An empty first load followed by a card-select tap must pass null or the chosen card rather than crash. Saving state while a restored choice is still pending must write the pending value.

@@ -56,9 +56,27 @@
         implements UsageDetailMQCommonContract.DetailsView, UsageDetailMQCommonAdapter.OnItemActionListener {
     /**
      * Sentinel passed as the default to getLongExtra; nullIfUnset turns it into null, so a missing
-     * sequence extra reaches the adapter comparison and presenter.changeCard as null.
+     * sequence extra reaches the selection comparison and presenter.changeCard as null.
      */
     private static final Long NO_SEQUENCE = -1L;
+
+    /**
+     * Saved-state key for the card the user chose, so the choice survives recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_SEQUENCE = "state.selectedSequence";
+
+    /**
+     * The card last chosen on this screen, through the card-select result or selectCard. It is
+     * kept even when no adapter exists, because an empty load leaves no list to hold it.
+     */
+    private Long chosenSequence;
+
+    /**
+     * A choice that still has to be applied after the next load finishes: one restored from saved
+     * state, or the one current when a retry starts. It is used once and then cleared.
+     */
+    private Long pendingSequence;
 
     @BindView(R.id.details_list_mq_common)
     PinnedSectionListView mDetailsList;
@@ -122,6 +140,13 @@
         // Defaults to -1 when the extra is missing.
         detailsMenuListTarget = intent.getIntExtra("detailsMenuListTarget", -1);
         modalDisplay = intent.getBooleanExtra("isModalDisplay", false);
+
+        // A recreated screen reloads with the presenter's default card; the card chosen before
+        // recreation is remembered here and switched to once that load has finished.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_SEQUENCE)) {
+            chosenSequence = savedInstanceState.getLong(STATE_SELECTED_SEQUENCE);
+            pendingSequence = chosenSequence;
+        }
 
         // The back area is made visible only for modal display; otherwise it keeps the layout's
         // own visibility.
@@ -171,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its load wins over the list's selection, which at that point
+        // belongs to the default card. No entry is written when no card is known.
+        Long sequence = null != pendingSequence ? pendingSequence : currentSequence();
+        if (null != sequence) {
+            outState.putLong(STATE_SELECTED_SEQUENCE, sequence);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // RESULT_FIRST_USER from the card-select screen (request 28672, the code showCardSelect
         // uses) may switch the card. RESULT_OK from any child closes this screen through the
@@ -181,7 +217,12 @@
                     // Example: a result without the sequence extra yields NO_SEQUENCE (-1), which
                     // nullIfUnset turns into null.
                     Long sequence = nullIfUnset(intent.getLongExtra("jp.co.jaldevik.my.third.view.activity.holdCardInfoSequence", NO_SEQUENCE));
-                    if (adapter.getSelectedSequence() != sequence) {
+                    // Sequences are compared by value, and the current one does not need a list
+                    // to exist.
+                    if (!isSameSequence(currentSequence(), sequence)) {
+                        chosenSequence = sequence;
+                        // An explicit choice replaces any choice still waiting to be restored.
+                        pendingSequence = null;
                         presenter.changeCard(sequence);
                     }
                 }
@@ -227,8 +268,9 @@
     @Override
     public void onCardSelectTap() {
         if (!super.tryAcquire()) {
-            // Passes the adapter's current selection along with the tap.
-            presenter.onCardSelectTap(adapter.getSelectedSequence());
+            // Passes the current selection along with the tap; it is known even when no list has
+            // been built yet.
+            presenter.onCardSelectTap(currentSequence());
         }
     }
 
@@ -334,7 +376,11 @@
 
     @Override
     public void selectCard(Long sequence) {
-        adapter.setSelectedSequence(sequence);
+        chosenSequence = sequence;
+        // The list may not exist yet when the loaded card had no details.
+        if (null != adapter) {
+            adapter.setSelectedSequence(sequence);
+        }
         presenter.onCardSelected(sequence);
     }
 
@@ -387,6 +433,8 @@
         updateCardInfo(detail.getCardInfo());
         updateSummary(detail.getSummary());
         showDetails(detail);
+        // Only now is the loaded card's selection known, so a remembered choice is applied here.
+        applyPendingSequence();
     }
 
     private void updateSummary(MQCommonDetails.Summary summary) {
@@ -482,6 +530,38 @@
         return NO_SEQUENCE.equals(target) ? null : target;
     }
 
+    /**
+     * The selection to report or save: the card last chosen here, or else the list's own
+     * selection, or null when neither exists.
+     */
+    private Long currentSequence() {
+        if (null != chosenSequence) {
+            return chosenSequence;
+        }
+        return null != adapter ? adapter.getSelectedSequence() : null;
+    }
+
+    private boolean isSameSequence(Long first, Long second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Switches to a remembered card once, after a load, when the loaded selection differs from it.
+     */
+    private void applyPendingSequence() {
+        if (null == pendingSequence) {
+            return;
+        }
+        // Cleared before changeCard so the load it triggers cannot apply the choice again.
+        Long restored = pendingSequence;
+        pendingSequence = null;
+        Long loaded = null != adapter ? adapter.getSelectedSequence() : null;
+        if (!isSameSequence(loaded, restored)) {
+            chosenSequence = restored;
+            presenter.changeCard(restored);
+        }
+    }
+
     @Override
     public void showAnnouncement() {
         startActivityForResult(AnnouncementActivity.createIntent(getApplicationContext()), 12288);
@@ -596,10 +676,12 @@
     @Override
     public void showRetryDialog() {
         // The retry repeats the load with the same category and month, calling the presenter
-        // directly rather than going through sendRequest.
+        // directly rather than going through sendRequest. The card chosen before the failure is
+        // switched to again once that load finishes.
         DialogHelper.showRetryDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingSequence = currentSequence();
                 presenter.loadDetails(detailsDisplayType, detailsMenuListTarget);
             }
         });
